A gathering process knows which measures its templates make mandatory or optional, but it has no way to record which of them have actually been obtained. Callers therefore cannot tell which mandatory measures are still missing, or how far a run has got. The existing measure lists also repeat a measure that two templates share, so counting them directly gives wrong totals. The process should keep track of the measures gathered during a run. It should ignore measures that no template declares and count each measure once. It should be able to report the missing mandatory and optional measures and a progress figure. Its summary text should show that progress.

Today the process is a description of a run plus a few slots that callers fill in as the run goes on: status, error, session and extra. The measure side of it is read-only. getMandatoryMeasures and getOptionalMeasures walk the templates and concatenate whatever each template returns. Their own comment says that a measure required by two templates appears twice. Nothing in the class remembers which of those measures have actually arrived from a device.

That is a real gap for a class whose job is to describe a data-gathering run. The Success and Failure statuses are set from outside. The controller, for example, chooses between Failure and Success by looking only at whether an error was set. So a run can end as Success with half of its mandatory measures never delivered, and nothing in the process can tell it apart from a complete one. A screen that wants to show "2 of 3 measures taken", or an error path that wants to name the measure that never came, has to keep that bookkeeping somewhere else.

The natural home for it is the process itself, next to the templates that define what should be gathered. I will add a list of gathered measures and a small set of queries over it. Callers record measures with a varargs method in the same style as getMeters and hasEndpoints. They can then ask whether a given measure is gathered, get a copy of what has been gathered, clear it, get the missing mandatory or optional measures, check whether all mandatory ones are present, and get a progress percentage.

For storage I considered a set, but the file already deduplicates with an ArrayList and contains in endpointsFromTemplates. Measure equality here should rest only on equals, as that existing code already does, rather than also on hashCode. The lists involved are small, a handful of measures per template, so the linear contains costs nothing that matters. An ArrayList also keeps the order in which measures were first recorded, which is the order a caller would want to display. The field is final and is created empty in the main constructor. The three convenience constructors all delegate to it, directly or through one another, so they get it too.

The duplication in getMandatoryMeasures is the main trap. I will not change those two methods, because callers may rely on exactly what they return today. Instead a private helper, getDistinctMeasures, builds the distinct list: mandatory measures first, in the order they first appear, then, if asked, optional measures not already present. A measure that one template makes mandatory and another makes optional therefore counts as mandatory, which is the stricter and more sensible reading. The comment on getMandatoryMeasures gets a clause saying that the gathering queries count a shared measure once, so the two behaviours are not confused.

Recording ignores measures that no template declares and measures already recorded. The method returns true only when something new was stored, so a continuous run that keeps reporting the same measure can cheaply tell whether anything changed. Ignoring undeclared measures keeps the progress figures honest: a stray reading from a device endpoint that also offers other values cannot push progress past what the templates asked for.

The missing mandatory measures are the distinct mandatory list with the gathered ones removed, through removeAll, which again relies on equals. The missing optional measures are the distinct list of all declared measures, minus the mandatory ones and minus the gathered ones. hasAllMandatoryMeasures is simply whether the mandatory missing list is empty.

For progress I want a whole percentage, because that is what a UI or a log line will show. It is the number of distinct mandatory measures already gathered times 100, divided by the number of distinct mandatory measures, with integer division, so it rounds down and stays between 0 and 100. The one edge case is a process whose templates declare no mandatory measure at all. Dividing by zero is not an option, and nothing is missing, so it reports 100. That also agrees with hasAllMandatoryMeasures being true there.

A worked example makes the duplication point concrete. Take two templates where the first makes A and B mandatory and the second makes B and C mandatory and D optional. Today getMandatoryMeasures gives [A, B, B, C], so a caller counting gathered entries against that list would divide by 4. Now suppose the caller records B and some measure X that neither template declares. The new code stores only B and returns true. The missing mandatory measures are [A, C], the missing optional ones are [D], and the progress is (3 − 2) × 100 / 3, which is 33. If the caller then records C and A, the missing mandatory list is empty, hasAllMandatoryMeasures is true and the progress is 100. The optional D is still reported as missing, because optional measures do not affect the percentage.

The copy constructor needs a decision, since it now has one more field. Its comment says that status, kind, error, session and extra can change independently after copying, while the templates and the meter map stay shared. Gathered measures belong with the per-run state, not with the template structure. So the copy gets its own new list holding the same entries, and recording on one process does not show up on the other. I will update that comment to say so. getGatheredMeasures likewise returns a new list, so a caller cannot change the record by mutating what it was handed. The Measure objects in it are the same ones, as with getMeters.

The summary text is the one place where existing output changes, and the task asks for it. toString gains a "mandatory progress: N%" part after the error. Everything before it keeps its wording and order, including the literal "null" for a missing extra or error. The comment inside toString gets a sentence about the new part. The file header also says what callers set as the run goes on, so it needs to mention recording measures as well, or it would become incomplete.

I am leaving status handling alone. It would be tempting to clear the gathered measures whenever the status goes back to Created or Started. But nothing in the current status code suggests that runs are restarted that way, and silently wiping data inside setStatus would surprise callers. An explicit clearGatheredMeasures is more honest. Likewise isSuccess keeps meaning only that the status is Success. Callers that want completeness can combine it with hasAllMandatoryMeasures.

Tests should pin down several things. Recording a measure twice stores it once and returns false the second time. Recording an undeclared measure is ignored. A measure shared by two templates counts once in the progress. A measure that is mandatory in one template and optional in another is treated as mandatory. Progress rounds down, so 1 of 3 gives 33, and it reports 100 when no mandatory measures exist. A copied process records independently of its source. The copy from getGatheredMeasures cannot change the process. toString ends with the progress part.

@@ -2,7 +2,8 @@
  * Describes one data-gathering run: which metering templates it serves, the target it is for, its
  * kind and its lifecycle status. The constructors group the meters of every template into a map
  * keyed by endpoint. The endpoint and meter queries read only that map, while the measure queries
- * go back to the templates. Callers set status, error, session and extra as the run goes on, and
+ * go back to the templates. Callers set status, error, session and extra as the run goes on and
+ * record the measures they obtain, which are checked against the measures the templates declare;
  * the running and ended checks follow from the current Status.
  */
 package it.norsalio.adl.core.engine.gathering;
@@ -72,10 +73,14 @@
     private MmcAppError error;
     private AdcSession session;
     private final AdcTarget target;
+    // Measures recorded as gathered so far, each at most once, in the order they were first
+    // recorded. Only measures that some template declares, as mandatory or optional, are kept.
+    private final ArrayList<AdcMeasureModel.Measure> gatheredMeasures;
 
     // Copies field by field, so status, kind, error, session and extra can later change on their
     // own. The templates array and the meter map, with its lists, stay the same objects as in the
-    // source, so changing the meters of one process changes the other's.
+    // source, so changing the meters of one process changes the other's. The gathered measures are
+    // copied into a new list, so recording measures on one process does not affect the other.
     public AdcGatheringProcess(AdcGatheringProcess process){
         this.status = process.status;
         this.kind = process.kind;
@@ -85,16 +90,18 @@
         this.extra = process.extra;
         this.error = process.error;
         this.session = process.session;
-    }
-
-    // Status always starts at Created. The meter map is built here, so an empty templates array
-    // makes construction throw IllegalStateException.
+        this.gatheredMeasures = new ArrayList<>(process.gatheredMeasures);
+    }
+
+    // Status always starts at Created and no measure is recorded as gathered. The meter map is
+    // built here, so an empty templates array makes construction throw IllegalStateException.
     public AdcGatheringProcess(Kind kind, Object extra, AdcTarget target, AdcMeteringTemplate... templates) {
         this.templates = templates;
         this.status = Status.Created;
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.gatheredMeasures = new ArrayList<>();
         this.metersMap = createMetersMapByEndpoint();
     }
 
@@ -156,7 +163,7 @@
     public AdcMeteringTemplate[] getTemplates() { return templates; }
 
     // Joins the mandatory measures of each template in template order; a measure required by two
-    // templates appears twice.
+    // templates appears twice. The gathering queries below count such a measure only once.
     public ArrayList<AdcMeasureModel.Measure> getMandatoryMeasures() {
         ArrayList<AdcMeasureModel.Measure> measures = new ArrayList<>();
         for(AdcMeteringTemplate m : templates)
@@ -169,6 +176,69 @@
         for(AdcMeteringTemplate m : templates)
             measures.addAll(m.getOptionalMeasures());
         return measures;
+    }
+
+    // Every measure the templates declare, each at most once in the order it first appears:
+    // mandatory ones first, then, unless mandatoryOnly is set, optional ones not already listed.
+    // A measure mandatory in one template and optional in another therefore counts as mandatory.
+    private ArrayList<AdcMeasureModel.Measure> getDistinctMeasures(boolean mandatoryOnly) {
+        ArrayList<AdcMeasureModel.Measure> measures = new ArrayList<>();
+        for(AdcMeasureModel.Measure m : getMandatoryMeasures())
+            if(!measures.contains(m))
+                measures.add(m);
+        if(!mandatoryOnly) {
+            for(AdcMeasureModel.Measure m : getOptionalMeasures())
+                if(!measures.contains(m))
+                    measures.add(m);
+        }
+        return measures;
+    }
+
+    //Gathered measures
+    // Records the given measures as gathered. Measures that no template declares, and measures
+    // already recorded, are ignored. Returns true when at least one measure is newly recorded.
+    public boolean addGatheredMeasures(AdcMeasureModel.Measure... measures) {
+        ArrayList<AdcMeasureModel.Measure> declared = getDistinctMeasures(false);
+        boolean added = false;
+        for(AdcMeasureModel.Measure m : measures) {
+            if(declared.contains(m) && !gatheredMeasures.contains(m)) {
+                gatheredMeasures.add(m);
+                added = true;
+            }
+        }
+        return added;
+    }
+    public boolean isMeasureGathered(AdcMeasureModel.Measure measure) { return gatheredMeasures.contains(measure); }
+    public boolean hasGatheredMeasures() { return !gatheredMeasures.isEmpty(); }
+    // Returns a new list; changing it does not change what the process has recorded.
+    public ArrayList<AdcMeasureModel.Measure> getGatheredMeasures() { return new ArrayList<>(gatheredMeasures); }
+    public void clearGatheredMeasures() { gatheredMeasures.clear(); }
+
+    // Mandatory measures not yet gathered, each listed once, in template order.
+    public ArrayList<AdcMeasureModel.Measure> getMissingMandatoryMeasures() {
+        ArrayList<AdcMeasureModel.Measure> missing = getDistinctMeasures(true);
+        missing.removeAll(gatheredMeasures);
+        return missing;
+    }
+
+    // Optional measures not yet gathered, each listed once, leaving out any measure that another
+    // template makes mandatory.
+    public ArrayList<AdcMeasureModel.Measure> getMissingOptionalMeasures() {
+        ArrayList<AdcMeasureModel.Measure> missing = getDistinctMeasures(false);
+        missing.removeAll(getDistinctMeasures(true));
+        missing.removeAll(gatheredMeasures);
+        return missing;
+    }
+
+    public boolean hasAllMandatoryMeasures() { return getMissingMandatoryMeasures().isEmpty(); }
+
+    // Share of the distinct mandatory measures already gathered, as a whole percentage rounded down
+    // between 0 and 100; a process whose templates declare no mandatory measure reports 100.
+    public int getMandatoryProgress() {
+        int total = getDistinctMeasures(true).size();
+        if(total == 0)
+            return 100;
+        return (total - getMissingMandatoryMeasures().size()) * 100 / total;
     }
 
     //Extra
@@ -236,7 +306,8 @@
     @Override
     public String toString() {
         // A missing extra or error prints as the text "null". The endpoints come from the meter
-        // map, so they appear in enum order.
+        // map, so they appear in enum order. The progress is the share of distinct mandatory
+        // measures gathered so far, as a whole percentage.
         return "GatheringProcess{" +
                 "kind: " + kind +
                 ", endpoints: " + Arrays.toString(getEndpoints()) +
@@ -244,6 +315,7 @@
                 ", metering templates: " + Arrays.toString(templates) +
                 ", extra: " + (hasExtra()?extra:"null") +
                 ", error: " + (hasError()?error:"null") +
+                ", mandatory progress: " + getMandatoryProgress() + "%" +
                 '}';
     }
 }
